A representative built with the three-argument constructor or the no-argument constructor, or given a null through a setter, keeps null in its name, surnames or NIF. The persistence code then calls trim() on these getters to decide whether a field was supplied, which throws a NullPointerException, and the text dump prints the literal word "null". Whichever constructor or setter is used, a missing text value should read as an empty string. That includes what is sent to the database and what the text dump shows. The representative id and the entity vector behave as before.

Today the three text fields `nombreReponsable`, `apellidosResponsable` and `nifResponsable` are declared with no initial value. The constructors and setters copy whatever they receive. The no-argument constructor therefore leaves all three null. The three-argument constructor leaves the surnames null, as its own javadoc says. Any setter called with null stores null. Nothing in the class stops a null from reaching the getters.

That matters because of how the rest of the program reads these fields. The DAO decides whether a value was supplied with expressions like `getApellidosResponsable().trim().equals("")`, and similar calls on the NIF and the name. It builds representatives with the four-argument constructor, which copies whatever surname it is given. A representative built with the three-argument constructor reaches the surnames check with null and fails with a NullPointerException instead of being treated as "no surnames". The callers already use the empty string as their marker for "not given", so the class should hand them that marker and not null.

I want the class to keep the rule itself instead of asking every caller to test for null first. The fix has three parts. The three fields get an empty string as their initial value, which covers the no-argument constructor and the surnames in the three-argument one. Every constructor and every setter passes its text argument through one small private static helper that turns null into "" and returns anything else unchanged. Both javadocs that describe the old null behaviour are rewritten to match.

I do not trim or otherwise alter non-null values. The callers already trim for their own checks, and changing what is stored beyond the null case would quietly change the data. I also leave `entidadesRepresentadas` alone. In `toString`, a null vector means "entities not loaded", and an empty vector means "loaded, none found". That difference is deliberate, and the null check around `size()` already handles it.

An example shows the difference. Take `new Representante(7, "Nombre", "1234X")`. Today `getApellidosResponsable()` returns null, the DAO's trim call throws, and `toString` emits the line "ApellidosReponsable: null". With the new lines the getter returns "", the DAO's check sees an empty value and skips the surnames, and the dump line reads "ApellidosReponsable: " with nothing after the label. Now take a default-constructed instance whose NIF is then set with `setNifResponsable(null)`. Today `getNifResponsable()` is null. Afterwards it is "".

One change callers will notice is in the database. The insert path passes these getters straight to `setString`, so a missing surname is now written as an empty string where it was NULL before. The program already uses "" to mean "empty", and the update code compares against "", so this brings the stored value in line with what the code expects. The task should still name it so nobody is surprised. The `toString` output changes only in that "null" becomes an empty value. The labels, line order and the entity-count lines stay exactly as they are.

One edge case stays outside these lines. Java deserialization does not run field initializers or constructors for this class, so an instance read back from an old stream that held nulls could still hold them. The setters and constructors are the paths the program uses to build these objects, so that is probably not an issue here. If it ever becomes one, a custom read hook would be the place to handle it.

A test should cover five cases. The three-argument constructor must yield "" for `getApellidosResponsable()`. The no-argument constructor must yield "" for all three text getters. Each setter given null must read back "". A non-null value with spaces must come back untouched, spaces included. `toString` on a three-argument instance must contain "ApellidosReponsable: \n" and must not contain "null".

@@ -13,9 +13,11 @@
 
 public class Representante implements Serializable{
 
-	private String nombreReponsable;
-	private String apellidosResponsable;
-	private String nifResponsable;
+	// Text fields are never null: a missing value is kept as an empty string, which is what
+	// callers already test for with trim().equals("").
+	private String nombreReponsable = "";
+	private String apellidosResponsable = "";
+	private String nifResponsable = "";
 	private int idRepresentante;
 	private Vector<Entidad> entidadesRepresentadas;
 	
@@ -23,36 +25,37 @@
 		return nifResponsable;
 	}
 	public void setNifResponsable(String nifResponsable) {
-		this.nifResponsable = nifResponsable;
+		this.nifResponsable = normaliza(nifResponsable);
 	}
 	public String getNombreReponsable() {
 		return nombreReponsable;
 	}
 	public void setNombreReponsable(String nombreReponsable) {
-		this.nombreReponsable = nombreReponsable;
+		this.nombreReponsable = normaliza(nombreReponsable);
 	}
 	
 	public Representante() {
 		super();
 	}
 	/**
-	 * Leaves apellidosResponsable and entidadesRepresentadas null; the four-argument constructor
-	 * also sets the surnames.
+	 * Leaves entidadesRepresentadas null and apellidosResponsable as an empty string; the
+	 * four-argument constructor also sets the surnames. A null name or NIF is stored as an
+	 * empty string.
 	 */
 	public Representante(int idRepresentante, String nombreReponsable, String nifResponsable) {
 		super();
-		this.nifResponsable = nifResponsable;
-		this.nombreReponsable = nombreReponsable;
+		this.nifResponsable = normaliza(nifResponsable);
+		this.nombreReponsable = normaliza(nombreReponsable);
 		this.idRepresentante = idRepresentante;
 	}
 	
 	public Representante(int idRepresentante, String nombreReponsable, String nifResponsable,
 			String apellidosResponsable) {
 		super();
-		this.nifResponsable = nifResponsable;
-		this.nombreReponsable = nombreReponsable;
+		this.nifResponsable = normaliza(nifResponsable);
+		this.nombreReponsable = normaliza(nombreReponsable);
 		this.idRepresentante = idRepresentante;
-		this.apellidosResponsable = apellidosResponsable;
+		this.apellidosResponsable = normaliza(apellidosResponsable);
 	}
 	
 	public int getIdRepresentante() {
@@ -70,8 +73,8 @@
 	}
 	
 	/**
-	 * Builds one "Label: value" line per field; a null String field is printed as "null" by
-	 * StringBuffer.append.
+	 * Builds one "Label: value" line per field; a missing text value is printed as an empty
+	 * value, never as "null".
 	 */
 	@Override
 	public String toString(){
@@ -106,7 +109,15 @@
 		return apellidosResponsable;
 	}
 	public void setApellidosResponsable(String apellidosResponsable) {
-		this.apellidosResponsable = apellidosResponsable;
+		this.apellidosResponsable = normaliza(apellidosResponsable);
+	}
+	
+	/**
+	 * Returns the given text, or an empty string when it is null, so that the text fields
+	 * of the representative never hold null.
+	 */
+	private static String normaliza(String valor) {
+		return valor == null ? "" : valor;
 	}
 	
 }
